The bus line pages get mixed up when they are built more than once. Every row inflated by a page's adapter uses whichever context the most recent page-building call received. So the pages of an earlier card end up inflating rows with another card's, or an already finished screen's, context. For a list of zero or one lines, the single page also shares the caller's own list object. If the caller later changes that list, the page's row count changes without the ListView being told. Each page should keep the context it was built with and a stable copy of its lines.

The class keeps nearly everything in static fields. The header comment says so plainly: each getView call replaces the context, the adapters and the page list of the previous call. For the adapter list and the page list that is deliberate, because getAdapter is documented to index into the latest call's adapters. The context is different. MyAdapter does not hold a context of its own. When a row has to be created it calls View.inflate(mContext, R.layout.layout_bus_line_list_item, null), so it reads the static field at the moment the ListView asks for a row, not when the adapter was made.

That timing is the bug. An adapter outlives the getView call that built it. Its ListView keeps asking for rows whenever it lays out again, scrolls, or is reattached inside a pager. If another getView call happens in between, mContext points at the newer context. From then on every fresh row of the older pages is inflated with the wrong context. That context may belong to a different screen, carry a different theme, or belong to an activity that has already finished and would otherwise be collected.

Here is a concrete case. getView(ctxA, [L1, L2]) produces two pages, each with one adapter, and mContext is ctxA. Later getView(ctxB, [L3]) runs for another card and mContext becomes ctxB. When the first card's page for L2 needs a new row, it inflates with ctxB. After the change it inflates with ctxA, the context passed together with its lines.

The second weakness sits in split and shows up in the adapter. When the list is no longer than the group size, split puts the very same list object in as the only chunk. The comment above split says so and getView's own comment relies on it. With a group size of 1, that happens for an empty list and for a one-element list. The adapter then stores the caller's list as pageData, and getCount returns its live size.

BusLineCardView passes its mBusLineList field straight in. If that card ever clears and refills the list for the next result without rebuilding the pages first, which is probably how such a field is reused, the adapter's count changes behind the ListView's back. Android's ListView checks for exactly that. It fails with an IllegalStateException saying the adapter's content changed without a notification.

For example, pass [L1]. The current code gives one page whose adapter holds the caller's list itself. If the caller then adds L2 and L3, getCount jumps from 1 to 3. With a stable copy the page keeps showing L1 with a count of 1 until the card builds new pages. The empty case behaves the same way: the one empty page stays empty instead of silently growing rows.

I want both problems solved in the same place, the adapter, because the adapter is what the ListView keeps talking to long after getView returns. MyAdapter will take the context as a constructor argument and keep it in a final field. getView in the outer class will pass the context it received. The row inflation will use that field instead of mContext. The constructor will also copy the incoming page into a new ArrayList, so the adapter's data is fixed at construction.

The code itself suggests other routes. One is to stop split from handing back the input object and always build new chunk lists. That would change split's documented result for short lists. split is public, so something else may depend on it, and copying there would not protect an adapter built from some other list. Copying in the adapter protects it whatever list it is given, and leaves split and its comment exactly as they are.

Another option is to inflate with parent.getContext() inside the adapter's getView. The parent passed in is the ListView. That ListView was inflated from the context given to getView, so it would usually agree. But it makes the row depend on how the ListView was created, and it ignores the context the caller explicitly handed over. Holding the context given at construction is more direct and easier to test.

I am not turning the remaining static fields into instance state. getAdapter and the two parameter getters are static and documented as reporting the latest call. Other code may call them, and the task is not about them. mContext stays assigned as it is, because getView still builds BusLineListView instances with it in the same call. The header comment and the comment on the shared fields are no longer accurate about what adapters read, so both need rewording. The new comments should say adapters keep their own context and their own copy of the lines.

The constructor signature changes from one list argument to a context plus a typed list. MyAdapter is a package-private nested class, and the only construction in this class is inside getView. Other construction sites in the package are unlikely, but that still has to be checked. The constructor keeps its current handling of null: a null page leaves pageData null, and I mention that in its comment. getView never passes null, since split only produces non-null chunks from a non-null list.

Nothing that callers observe should change in the normal path. getView still returns one BusLineListView per line, or one empty page for an empty list. The click handler still sends finalI * 1 + position + 1 in arg1. getAdapter still returns the adapter at that index from the latest call. The rows still show getIndex() of each line. The differences appear only when calls interleave or when the caller mutates its list: the older pages keep their own context, and the page contents stay as they were when built.

The copy is shallow, so BusLine objects are shared. Changes to a line's own fields will still show up when a row is rebound, as they do today. Only membership and order of the page are frozen. With a group size of 1, each copy holds at most one element, so the cost is negligible.

A test should build an adapter with one context and a mutable list, then mutate that list. It should check that getCount and getItem are unchanged afterwards. A second test should call BusLineListView.getView with context A, then again with context B. It should then ask an adapter from the first call for a row with a null convertView and check that the inflated row's context is A. Finally, a one-element list and an empty list deserve their own cases, because those are exactly the inputs split returns unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the pages for the bus line card. getView splits the lines into groups of one and wraps
  * each group in a ListView inside a new BusLineListView. It wires item clicks to the caller's
- * handler, with a 1-based line number in arg1. All state is static, so each getView call replaces
- * the context, adapters and page list of the previous call, and getAdapter indexes into the latest
- * call's adapters. MyAdapter shows each line's index text and records the arguments of its latest
- * getView call for the static getters.
+ * handler, with a 1-based line number in arg1. The shared static fields are replaced on each
+ * getView call, and getAdapter indexes into the latest call's adapters, but every MyAdapter keeps
+ * the context it was built with and its own copy of its page's lines. Pages of an earlier call
+ * therefore keep inflating rows with their own context and are not affected when the caller later
+ * changes the list it passed in. MyAdapter shows each line's index text and records the arguments
+ * of its latest getView call for the static getters.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.component;
 
@@ -30,7 +32,8 @@
 
 public class BusLineListView extends LinearLayout {
     /**
-     * Shared by every instance and overwritten on each getView call.
+     * Shared by every instance and overwritten on each getView call. Adapters do not read
+     * mContext; each one holds the context of the getView call that built it.
      */
     private static Context mContext;
     private static List list;
@@ -76,7 +79,7 @@
             listview = (ListView) contentView.findViewById(R.id.list_view_music_list);
             List<BusLine> pageData = pages.get(i);
             if (pageData != null) {
-                myAdapter = new MyAdapter(pages.get(i));
+                myAdapter = new MyAdapter(context, pages.get(i));
                 mMyAdapterList.add(myAdapter);
                 listview.setAdapter(myAdapter);
                 view.addView(contentView);
@@ -116,11 +119,18 @@
 
     static class MyAdapter extends BaseAdapter {
 
+        private final Context adapterContext;
         List<BusLine> pageData;
 
-        public MyAdapter(List pageData) {
+        /**
+         * Keeps the given context for inflating rows and copies pageData, so that later getView
+         * calls of BusLineListView and later changes to the caller's list leave this adapter as
+         * it was built. A null pageData leaves the field null.
+         */
+        public MyAdapter(Context context, List<BusLine> pageData) {
+            this.adapterContext = context;
             if (pageData != null) {
-                this.pageData = pageData;
+                this.pageData = new ArrayList<BusLine>(pageData);
             }
         }
 
@@ -140,8 +150,8 @@
         }
 
         /**
-         * Reuses convertView when one is given and otherwise inflates a new item row. Each call
-         * also overwrites the static parameter fields.
+         * Reuses convertView when one is given and otherwise inflates a new item row with the
+         * adapter's own context. Each call also overwrites the static parameter fields.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -152,7 +162,7 @@
             if (convertView != null) {
                 itemView = convertView;
             } else {
-                itemView = View.inflate(mContext, R.layout.layout_bus_line_list_item, null);
+                itemView = View.inflate(adapterContext, R.layout.layout_bus_line_list_item, null);
             }
             BusLine mBusLine = pageData.get(position);
             TextView index = (TextView) itemView.findViewById(R.id.index);
